The onboarding tests only follow a declined contact-sharing consent through to the device and the server. When the user agrees, nothing checks that the answer is stored or sent, and nothing checks that terms accepted after an earlier refusal reach the server. The tests also cannot tell whether the home screen starts before the consent screen has been answered. Please cover both consent answers, the terms declined and then accepted, and the order of consent and home. Existing checks must stay as strict as they are, and the existing shared onboarding steps must keep working for other tests.

The class promises that onboarding runs from the welcome screen to the home and that the consent choice reaches the server. The second half of that promise is only tested for one answer. consentChoiceIsStoredAndSyncedToTheServer calls finishOnboarding with agree = false, and its checks on the stored value and on the server all belong to that refusal. The only run with agree = true is welcomeTermsConsentFinishToHome, which looks at the home component, at isFinishing and at isOnboardingDone.

This leaves a real hole. If agreeing on the consent screen stored nothing, or stored false, both tests would still pass. The same holds for a sync that always sends shareContacts as not granted, because a refusal is the only value that is ever compared with the server.

The terms have a similar gap. The first test declines them, checks that consent_acceptTermsOfService is stored as false, and then goes on to accept them. It never reads that preference again, and it never runs the consent sync. A stale refusal could therefore survive the later acceptance without being noticed.

The third gap is about order. consentToHome waits for the consent request, answers it and waits for the next started activity, all in one function. If the login activity queued the home right after asking for consent, the final wait would find that early intent and accept it. A test cannot look in between, because the function returns only when everything is over.

I therefore split consentToHome at the point where the consent request has arrived. consentRequest waits for the request and checks that it targets ConsentActivity_. answerConsent presses the button, hands the result back and returns the home intent. consentToHome keeps its name, parameters and return type and simply joins the two, so any other test that relies on it should see no difference.

With that split, homeWaitsForTheConsentAnswer accepts the terms, takes the request, idles the main looper once more and expects nextStartedActivity to be null and the login activity not to be finishing. Only then does it decline the consent and expect ControllerActivity. If the home were queued early, the present code would return that intent as a success, whereas the new test would fail on the null check before any answer is given.

A copy of consentToHome inside the new test would also work, but the result hand-over would then exist twice. A callback parameter that runs between request and answer is another option, but two named steps read more plainly in a test.

For the consent values I want one check that serves both answers. The detail that matters is the default passed to getBoolean and asBoolean. The present refusal check reads consent_shareContacts with a default of true and expects false, so a missing preference fails. A careless version for agreement that kept the default of true would pass even when nothing had been stored.

assertStored therefore always uses the opposite of the expected value as the default. For a refusal, granted is false, the default is true, and a missing key yields true and fails, exactly as now. For an agreement, granted is true, the default is false, and a missing key yields false and fails as well. Today the agreement run has no such check, so the same missing key goes unnoticed.

The server side follows the same rule. For shareContacts = false, isGranted is read with a default of true, which matches the present assertion. For acceptTermsOfService the expected value is true, so the default becomes false, which is also what asBoolean() without an argument falls back to. No existing check gets weaker, and each failure now carries the name of the consent concerned.

assertStoredAndSynced first checks both consents on the device, then runs the pending job 15500, and then reads the account from the server state. Keeping the device check before the job matters, because a sync could in principle write preferences back and hide a choice that was never stored locally. The non-null assertion on Jobs.pending(15500) stays, so a sync that was never scheduled still fails the test. That job is probably scheduled for an agreement just as for a refusal, since the accepted terms have to be sent in both cases.

Two tests use the new helper with shareContacts = true. One is the plain agreement. The other declines the terms first and accepts them after pressing Continue again, so the stored value goes from false to true before the sync runs. I keep them apart so that a failure shows whether agreeing itself is broken or only the path after a refusal.

Declining the terms is now needed by two tests, so the steps move into declineTermsAndContinue together with their checks. It still expects no started activity, a login activity that is not finishing and a stored refusal, and it still resets ShadowDialog before Continue is pressed. The reset is essential: without it, the wait for a TermsDialog could be satisfied by the dialog that has just been dismissed. The helper also expects isOnboardingDone to be false at that point, which gives the later assertTrue in the first test a real transition to prove.

Accepting and declining differ only in the button id, so acceptTerms and declineTerms share answerTerms, and acceptTerms is called as before. The first test also confirms that acceptTermsOfService is stored as true once the home has been reached. The job number, the preference keys and the JSON paths keep their present values, and only test code changes. What remains to be confirmed by running the class is that the application really meets these stricter expectations; if it does not, the failing test points at a fault worth fixing there.

@@ -29,9 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** Onboarding from the start: welcome, terms, consent, then the tabbed home; the consent choice reaches the server. */
+/** Onboarding from the start: welcome, terms, consent, then the tabbed home; both consent answers reach the server. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobsTest {
     private val server = TestServer.start()
@@ -47,23 +48,42 @@
         return activity
     }
 
+    /** Declines the terms, checks that the user stays on the welcome screen and presses Continue again. */
+    private fun declineTermsAndContinue(activity: Activity) {
+        declineTerms()
+        idleUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        assertStored("acceptTermsOfService", false)
+        assertFalse(prefs().isOnboardingDone)
+        ShadowDialog.reset()
+        activity.findViewById<Button>(R.id.btn_continue).performClick()
+    }
+
     @Test
     fun welcomeTermsConsentFinishToHome() {
         val activity = welcomeContinue()
         // Declining the terms keeps the user on the welcome screen; Continue shows them again.
-        idleUntil { ShadowDialog.getLatestDialog() is TermsDialog }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.no).performClick()
-        idleUntil { true }
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertFalse(activity.isFinishing)
-        assertFalse(prefs().getBoolean("consent_acceptTermsOfService", true))
-        ShadowDialog.reset()
-        activity.findViewById<Button>(R.id.btn_continue).performClick()
+        declineTermsAndContinue(activity)
 
         val home = finishOnboarding(activity, agree = true)
         assertEquals(ControllerActivity::class.java.name, home.component?.className)
         assertTrue(activity.isFinishing)
         assertTrue(prefs().isOnboardingDone)
+        assertStored("acceptTermsOfService", true)
+    }
+
+    @Test
+    fun homeWaitsForTheConsentAnswer() {
+        val activity = welcomeContinue()
+        acceptTerms()
+        val asked = consentRequest(activity)
+        idleUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        val home = answerConsent(activity, asked, agree = false)
+        assertEquals(ControllerActivity::class.java.name, home.component?.className)
     }
 
     @Test
@@ -71,15 +91,41 @@
         val activity = welcomeContinue()
         finishOnboarding(activity, agree = false)
 
-        // The choice is kept on the device, and the scheduled consent sync sends it.
-        assertFalse(prefs().getBoolean("consent_shareContacts", true))
-        Jobs.run(Jobs.pending(15500)!!)
-        val consents = server.state().account("ann@example.com").consents
-        assertFalse(consents.path("shareContacts").path("isGranted").asBoolean(true))
-        assertTrue(consents.path("acceptTermsOfService").path("isGranted").asBoolean())
+        assertStoredAndSynced(shareContacts = false)
+    }
+
+    @Test
+    fun grantedConsentIsStoredAndSyncedToTheServer() {
+        finishOnboarding(welcomeContinue(), agree = true)
+
+        assertStoredAndSynced(shareContacts = true)
+    }
+
+    @Test
+    fun termsAcceptedAfterDecliningReachTheServer() {
+        val activity = welcomeContinue()
+        declineTermsAndContinue(activity)
+        finishOnboarding(activity, agree = true)
+
+        assertStoredAndSynced(shareContacts = true)
     }
 
     private fun prefs() = SharedPreferencesProvider(RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE))
+
+    /** The default is the opposite of [granted], so a choice that was never stored fails as well. */
+    private fun assertStored(consent: String, granted: Boolean) =
+        assertEquals(consent, granted, prefs().getBoolean("consent_$consent", !granted))
+
+    /** The choices are kept on the device, and the scheduled consent sync sends them. */
+    private fun assertStoredAndSynced(shareContacts: Boolean) {
+        val expected = mapOf("shareContacts" to shareContacts, "acceptTermsOfService" to true)
+        expected.forEach { (consent, granted) -> assertStored(consent, granted) }
+        Jobs.run(Jobs.pending(15500)!!)
+        val consents = server.state().account("ann@example.com").consents
+        expected.forEach { (consent, granted) ->
+            assertEquals(consent, granted, consents.path(consent).path("isGranted").asBoolean(!granted))
+        }
+    }
 
     companion object {
         fun idleUntil(done: () -> Boolean) {
@@ -116,19 +162,31 @@
             return consentToHome(login, agree)
         }
 
-        fun acceptTerms() {
+        fun acceptTerms() = answerTerms(R.id.yes)
+
+        fun declineTerms() = answerTerms(R.id.no)
+
+        private fun answerTerms(button: Int) {
             idleUntil { ShadowDialog.getLatestDialog() is TermsDialog }
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes).performClick()
+            ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
         }
 
-        fun consentToHome(login: Activity, agree: Boolean): Intent {
-            var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        fun consentToHome(login: Activity, agree: Boolean): Intent = answerConsent(login, consentRequest(login), agree)
+
+        /** Waits until the login activity asks for the consent screen and returns that request. */
+        fun consentRequest(login: Activity): ShadowActivity.IntentForResult {
+            var asked: ShadowActivity.IntentForResult? = null
             idleUntil { shadowOf(login).nextStartedActivityForResult?.also { asked = it } != null }
             assertEquals(ConsentActivity_::class.java.name, asked!!.intent.component?.className)
-            val consent = Robolectric.buildActivity(ConsentActivity_::class.java, asked!!.intent).setup().get()
+            return asked!!
+        }
+
+        /** Answers the requested consent screen, hands its result back and returns the home started after it. */
+        fun answerConsent(login: Activity, asked: ShadowActivity.IntentForResult, agree: Boolean): Intent {
+            val consent = Robolectric.buildActivity(ConsentActivity_::class.java, asked.intent).setup().get()
             consent.findViewById<View>(if (agree) R.id.userAgree else R.id.userDecline).performClick()
             assertTrue(consent.isFinishing)
-            shadowOf(login).receiveResult(asked!!.intent, shadowOf(consent).resultCode, shadowOf(consent).resultIntent)
+            shadowOf(login).receiveResult(asked.intent, shadowOf(consent).resultCode, shadowOf(consent).resultIntent)
             var home: Intent? = null
             idleUntil { shadowOf(login).nextStartedActivity?.also { home = it } != null }
             return home!!
